When an update is mandatory, tapping update starts the download and closes the prompt, so the user can carry on in the outdated version. Keep the prompt open for mandatory updates, show that a download is running, and allow retry or install afterwards. Optional updates should behave as now.

In `onClick`, the update branch calls `ComposeManager.download` and then falls through to the shared `dismissAllowingStateLoss()`, whatever `mustUpdate` says. With `mustUpdate` at 2 and no APK on disk, one tap starts the download and closes the prompt. If the download fails, the user sees the 下载失败 toast and nothing on screen asks for the update any more. If it succeeds but the user backs out of the installer, the prompt is gone too, so the update is mandatory in name only.

I return before the shared dismissal when `mustUpdate` is 2, rather than dismissing and showing the dialog again from the callbacks, since reshowing would need a fragment manager at an arbitrary later moment. An open dialog can be tapped again, though, and a second tap could start another download or pick up a half-written file. So the button is disabled and reads 下载中… while the download runs. Failure puts back the label it had before the tap, which I read from the button itself, and success sets 立即安装, so a cancelled install can be started again. I post these view changes because I do not want to rely on which thread the callbacks use.

For `mustUpdate` 2, a tap today closes the dialog; with the new lines it stays, disabled, until a callback arrives. For `mustUpdate` 1, the tap still starts the download and dismisses, and the button is never touched. `HomeDialogManager` attaches a dismiss listener to this dialog, so for mandatory updates that listener no longer fires when the download starts. That is probably what is wanted, as whatever follows should wait.

Two things still have to be checked: that every download ends in one of these two callbacks, because otherwise the button stays disabled, and that a failed download leaves no partial file that a retry would mistake for a finished one. A test should pin down that the mandatory dialog survives the tap, that failure re-enables the button with its old label, that success offers the install label, and that an optional update still dismisses. The comment on `onClick` says the dialog is always dismissed after the download starts, so it needs the exception.

@@ -119,7 +119,8 @@
      * installs at once and returns, leaving the dialog open, when the APK is already present. A
      * missing external cache dir just dismisses. For a downloadAddr of the form A#B only A is
      * used, and it must start with "http", or a toast is shown and the dialog stays open. After
-     * the download is started the dialog is dismissed.
+     * the download is started the dialog is dismissed, unless mustUpdate is 2: then it stays open
+     * with the update button disabled until the download ends.
      */
     @Override
     public void onClick(View v) {
@@ -146,12 +147,21 @@
                 return;
             }
 
+            boolean mandatory = versionInfo.mustUpdate == 2;
+            TextView tvUpdate = (TextView) v;
+            CharSequence label = tvUpdate.getText();
+            if (mandatory) {
+                tvUpdate.setEnabled(false);
+                tvUpdate.setText("下载中…");
+            }
+
             ComposeManager.download(getActivity(), address[0], versionInfo.newestVersion, new HttpDownloadAdapter() {
                 @Override
                 public void onDownloadFail(@Nullable File file, @Nullable Throwable e) {
                     super.onDownloadFail(file, e);
 
                     com.talrera.compose.util.ToastUtil.show("下载失败");
+                    if (mandatory) enableUpdateButton(tvUpdate, label);
                 }
 
                 @Override
@@ -159,15 +169,25 @@
                     super.onDownloadSuccess(file);
 
                     com.talrera.compose.util.ToastUtil.show("下载完成");
+                    if (mandatory) enableUpdateButton(tvUpdate, "立即安装");
 
                     // getApkFile is looked up again instead of using the callback's file argument,
                     // so installApk's isFile check decides whether an install happens.
                     installApk(getApkFile());
                 }
             });
+
+            if (mandatory) return;
         }
 
         dismissAllowingStateLoss();
+    }
+
+    private void enableUpdateButton(TextView button, CharSequence label) {
+        button.post(() -> {
+            button.setText(label);
+            button.setEnabled(true);
+        });
     }
 
     /**
